The account tests repeat the same steps in nearly every case. Typing into a field, waiting for a dialog to show a given string, waiting for the next started activity, reading the stored e-mail, setting up the phone line, and asking for an SMS code are each spelled out inline. The ten-second wait is a bare number in every call. This makes the tests long, and it lets two copies of the same step drift apart. Each shared step should be written once and read the same everywhere. Every test must keep checking exactly what it checks today, with the same waits.

The tests in this class drive the account screens through a small set of recurring steps, and most of those steps are written out by hand each time. Typing an e-mail is a cast to EditText followed by setText, and it appears in the e-mail login, the wrong-password case, the sign-up form and the password-reset case. Waiting for a dialog is an idleUntil whose lambda compares text(someId) with dialogText(). That pattern appears in the wrong-password, withdrawn-naver, wrong-SMS-code and password-reset tests, twice in the last one. Each time the timeout is the literal 10000.

Other steps repeat at a larger scale. "Wait until the activity has started something, then take that start" is written once in the Google test and once in the sign-up test. Granting the phone permission and setting the line number takes three lines, including an Application local, in both SMS tests. Asking for an SMS code means clicking authNum and waiting for sms_auth to become non-empty, and both SMS tests do it. The sign-up test then digs the auth_code out of the first record. The drain of the duplicated plain start after a start for result is written inside answer, and again by hand at the start of the sign-up test.

Duplication in a test class like this does more than add length. When the login flow changes, for example if the wait needs to grow, the change has to be made at every copy, and missing one gives a test that behaves differently from its neighbours for no visible reason. The timeout is the clearest case. There are about a dozen 10000 literals, and one final wait of 5000 that is meant to differ. Naming the common value makes the one exception stand out instead of hiding among the others.

My plan is to put the shared steps into small helpers next to the existing ones (keypad, dialogText, text, finishButton, login, user, answer), and to name the common timeout once as a static int. I keep it an int rather than a long because the literal it replaces is an int, so the call to idleUntil resolves exactly as it does today whatever parameter type that method declares. The 5000 in the sign-up test's last wait stays a literal. It is a deliberately shorter wait, and its comment says so.

For the start-for-result drain, the existing answer method already holds the logic and the comment explaining it. I move those two calls into their own helper that returns the IntentForResult, and answer keeps its assertEquals on the request code before handing the result back. The sign-up test's email_btn step then calls the same helper. It has never checked a request code there, and I do not add one, because the task is only to share the step. The comment about later peeks seeing only what the login leads to moves with the code, where it still holds.

The wait-for-start helper takes an Activity, idles until peekNextStartedActivity is non-null with the shared timeout, and returns getNextStartedActivity. In the Google test this is the same pair of calls as before, assigned to the same signUp local, so the two assertions that follow read an identical Intent. In the sign-up test the intent used to be taken later, inside the buildActivity call, after the phone line was set up. Taking it earlier only changes when the shadow's queue is popped. Nothing between the two points starts anything on that activity, and the intent object is the same. The comment above receiveResult still speaks of "the wait below", and that wait is now the helper call right below it, so the comment stays true.

The dialog helper is static and takes a string resource id. It runs idleUntil with text(id).equals(dialogText()) and the shared timeout. For the wrong-password test, the wait is then awaitDialog with activity_account_login_false. The condition, the comparison order and the 10000 ms limit are unchanged, because the lambda computes text(id) on every poll just as the inline version did. The same goes for the naver test's already-quit string, the wrong-SMS test's input-error string, and both the success and failure strings in the password-reset test.

Reading the stored e-mail becomes an instance helper returning prefs.getString("prefEmail", ""). It has to be an instance method because prefs is an instance field. The field's comment, which says an empty prefEmail means no login, stays accurate. The helper returns the empty default exactly as before, so assertEquals("", …) in the two refusal tests still checks the same thing. In the sign-up test the helper sits inside the idleUntil lambda, which is fine since the lambda lives in an instance method.

The phone helper is static. It fetches the application from RuntimeEnvironment, grants PermissionUtil.PERMISSION_ONLY_PHONE and sets the line number it is given. With "+821055556666" in the sign-up test it makes the same two shadow calls as the current lines, before the sign-up activity is built. The long comment about the number having to be in place before setup ends stays directly above the call. With "01055556666" in the wrong-code test it does the same, and the comment about that number lacking a country code stays above it. The Application import stays in use inside the helper.

The SMS helper clicks authNum, idles until backend.store.list("sms_auth") is non-empty, and returns the auth_code of the first record via TestBackend.Store.str. It has to be an instance method because it reads backend. In the sign-up test the value goes straight into authNumInput, exactly as the inline expression did. The comment saying the auth_code is typed back as the user would now sits above that one line. In the wrong-code test the return value is ignored and "00000x" is typed instead, which is the same sequence of clicks and waits as now.

The typing helper is static. It takes an Activity, a view id and a string, casts findViewById to EditText and sets the text. It covers etEmail on the login activity and on the HotLoginPwdCheck form, and authNumInput on the sign-up activity. It takes Activity rather than AccountMainActivity_2 for that reason. I leave the CheckBox loop and the other findViewById calls alone, since they are not repeated in a way a helper would simplify.

I considered folding "click btnConfirm after keypad" into a single login helper. I decided against it. The two login tests differ only in the password, in what they wait for and in what they assert, and a helper carrying all of those would hide what each test is about. The same goes for a combined wait-for-finish helper. idleUntil(activity::isFinishing, …) is already one short line, so it only picks up the named timeout.

The edge case to watch is lambdas capturing helper parameters. Both id in the dialog helper and activity in the start helper are effectively final parameters, so the captures compile as the current local captures do. The other is order inside the sign-up test. receiveResult must still come before the wait for the next start, and the start must still be drained before the join activity is built. Both hold with the new calls.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its subject. Every idleUntil keeps its condition and its effective limit. answer keeps its request-code check, and the final 5000 ms dialog wait stays as it is. Running the class should give the same nine results as before, with each test reading as a short sequence of named steps.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** How long each wait on the main looper may take, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
     TestBackend backend;
     /**
      * Tests read prefEmail and oauthType from it to see whether a login was stored; an empty
@@ -117,12 +120,51 @@
 
     /** Plays the provider's sign-in screen the app started for requestCode. */
     static void answer(Activity activity, int requestCode, Intent data) {
+        ShadowActivity.IntentForResult started = startedForResult(activity);
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** The next start for result, with the plain copy of it drained. */
+    static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         // A start for result is also queued as a plain start; the second call drains that copy so
         // later peeks see only what the login leads to.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return started;
+    }
+
+    /** Waits for the activity to start something and takes that start. */
+    static Intent awaitStarted(Activity activity) {
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, WAIT_MS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits for the latest alert dialog to show the string with this id. */
+    static void awaitDialog(int id) {
+        AppTestSupport.idleUntil(() -> text(id).equals(dialogText()), WAIT_MS);
+    }
+
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Grants the phone permission and sets the line number the sign-up form reads at setup. */
+    static void phoneLine(String number) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSION_ONLY_PHONE);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(number);
+    }
+
+    /** Asks for an SMS code and returns the auth_code of the sms_auth record the backend adds. */
+    String requestSmsCode(AccountAPILoginActivity join) {
+        join.findViewById(R.id.authNum).performClick();
+        AppTestSupport.idleUntil(() -> !backend.store.list("sms_auth").isEmpty(), WAIT_MS);
+        return TestBackend.Store.str(backend.store.list("sms_auth").get(0), "auth_code");
+    }
+
+    String storedEmail() {
+        return prefs.getString("prefEmail", "");
     }
 
     @Test
@@ -140,25 +182,25 @@
     @Test
     public void emailLoginWithKeypadPassword() {
         AccountMainActivity_2 activity = login();
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("user@example.com");
+        type(activity, R.id.etEmail, "user@example.com");
         // The keypad result carries the password the backend accepts for this e-mail.
         keypad(activity.transKeyCtrl, "test1234!");
         activity.findViewById(R.id.btnConfirm).performClick();
         // Finishing marks success; HotMain is then the next started activity.
-        AppTestSupport.idleUntil(activity::isFinishing, 10000);
-        assertEquals("user@example.com", prefs.getString("prefEmail", ""));
+        AppTestSupport.idleUntil(activity::isFinishing, WAIT_MS);
+        assertEquals("user@example.com", storedEmail());
         assertEquals(HotMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         AccountMainActivity_2 activity = login();
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("user@example.com");
+        type(activity, R.id.etEmail, "user@example.com");
         keypad(activity.transKeyCtrl, "wrong-pass");
         activity.findViewById(R.id.btnConfirm).performClick();
         // The refusal appears as the login-failure string in a dialog, and no e-mail is stored.
-        AppTestSupport.idleUntil(() -> text(R.string.activity_account_login_false).equals(dialogText()), 10000);
-        assertEquals("", prefs.getString("prefEmail", ""));
+        awaitDialog(R.string.activity_account_login_false);
+        assertEquals("", storedEmail());
     }
 
     @Test
@@ -169,10 +211,10 @@
         // user's oauth_key, and the app stores oauthType "1".
         answer(activity, Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, new Intent().putExtra("id", "fb-100").putExtra("email", "user@example.com")
                 .putExtra("name", "김하나").putExtra("gender", "female").putExtra("birthday", "01/01/1990"));
-        AppTestSupport.idleUntil(activity::isFinishing, 10000);
+        AppTestSupport.idleUntil(activity::isFinishing, WAIT_MS);
         assertEquals("fb-100", TestBackend.Store.str(user("user@example.com"), "oauth_key"));
         assertEquals("1", prefs.getString("oauthType", ""));
-        assertEquals("user@example.com", prefs.getString("prefEmail", ""));
+        assertEquals("user@example.com", storedEmail());
     }
 
     @Test
@@ -182,8 +224,7 @@
         // Google's sign-in uses request code 2; an e-mail unknown to the backend leads to
         // AccountAPILoginActivity with a userInfo map whose api is "google".
         answer(activity, 2, new Intent().putExtra("id", "g-7").putExtra("email", "new@example.com").putExtra("name", "새사람"));
-        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        Intent signUp = awaitStarted(activity);
         assertEquals(AccountAPILoginActivity.class.getName(), signUp.getComponent().getClassName());
         assertEquals("google", ((HashMap<?, ?>) signUp.getSerializableExtra("userInfo")).get("api"));
     }
@@ -196,48 +237,43 @@
         backend.store.add("users", withdrawn);
         AccountMainActivity_2 activity = login();
         activity.findViewById(R.id.naver_btn).performClick();
-        AppTestSupport.idleUntil(() -> text(R.string.activity_account_insert_email_txt_already_quit).equals(dialogText()), 10000);
-        assertEquals("", prefs.getString("prefEmail", ""));
+        awaitDialog(R.string.activity_account_insert_email_txt_already_quit);
+        assertEquals("", storedEmail());
     }
 
     @Test
     public void emailSignUpWithSmsCode() {
         AccountMainActivity_2 activity = login();
         activity.findViewById(R.id.email_btn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = startedForResult(activity);
         // Robolectric only records the start, so the form is built from that intent and its result
         // is handed back to the login activity by hand.
         HotLoginPwdCheck form = Robolectric.buildActivity(HotLoginPwdCheck.class, started.intent).setup().get();
-        ((EditText) form.findViewById(R.id.etEmail)).setText("new@example.com");
+        type(form, R.id.etEmail, "new@example.com");
         keypad(form.transKeyController, "cipher-of-new-password");
         form.findViewById(R.id.btnConfirm).performClick();
         // Handing the form's result back makes the login activity start the sign-up screen, which
         // the wait below looks for.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-
-        Application app = RuntimeEnvironment.getApplication();
+        Intent signUp = awaitStarted(activity);
+
         // The phone number is expected in the field as soon as setup ends, so permission and line
         // number are set before building; "+821055556666" must show as "01055556666".
-        shadowOf(app).grantPermissions(PermissionUtil.PERMISSION_ONLY_PHONE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("+821055556666");
-        AccountAPILoginActivity join = Robolectric.buildActivity(AccountAPILoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        phoneLine("+821055556666");
+        AccountAPILoginActivity join = Robolectric.buildActivity(AccountAPILoginActivity.class, signUp).setup().get();
         assertEquals("01055556666", ((EditText) join.findViewById(R.id.userPhoneNum)).getText().toString());
-        join.findViewById(R.id.authNum).performClick();
         // Asking for a code makes the backend add an sms_auth record; its auth_code is typed back
         // as the user would.
-        AppTestSupport.idleUntil(() -> !backend.store.list("sms_auth").isEmpty(), 10000);
-        ((EditText) join.findViewById(R.id.authNumInput)).setText(TestBackend.Store.str(backend.store.list("sms_auth").get(0), "auth_code"));
+        type(join, R.id.authNumInput, requestSmsCode(join));
         join.findViewById(R.id.authNumConfirm).performClick();
         // After the code is confirmed the test waits for allTermsAgreed, then ticks the three term
         // boxes itself.
-        AppTestSupport.idleUntil(() -> join.allTermsAgreed, 10000);
+        AppTestSupport.idleUntil(() -> join.allTermsAgreed, WAIT_MS);
         for (int id : new int[] {R.id.legal_term_use, R.id.legal_term_privacy, R.id.legal_term_gps}) ((CheckBox) join.findViewById(id)).setChecked(true);
         finishButton(join).performClick();
         // The stored e-mail signals the finished sign-up; the record then holds the keypad text as
         // passwd, the phone number, and nick_name "new", the e-mail's part before the @.
-        AppTestSupport.idleUntil(() -> "new@example.com".equals(prefs.getString("prefEmail", "")), 10000);
+        AppTestSupport.idleUntil(() -> "new@example.com".equals(storedEmail()), WAIT_MS);
 
         JsonObject created = user("new@example.com");
         assertEquals("cipher-of-new-password", TestBackend.Store.str(created, "passwd"));
@@ -249,10 +285,8 @@
 
     @Test
     public void wrongSmsCodeIsNotConfirmed() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionUtil.PERMISSION_ONLY_PHONE);
         // Unlike the sign-up test, this number has no country code.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("01055556666");
+        phoneLine("01055556666");
         HashMap<String, String> info = new HashMap<>();
         info.put("api", "email");
         info.put("email", "new@example.com");
@@ -260,11 +294,10 @@
         // Built straight from the userInfo map an e-mail sign-up passes, skipping the login
         // screens.
         AccountAPILoginActivity join = Robolectric.buildActivity(AccountAPILoginActivity.class, new Intent().putExtra("userInfo", info)).setup().get();
-        join.findViewById(R.id.authNum).performClick();
-        AppTestSupport.idleUntil(() -> !backend.store.list("sms_auth").isEmpty(), 10000);
-        ((EditText) join.findViewById(R.id.authNumInput)).setText("00000x");
+        requestSmsCode(join);
+        type(join, R.id.authNumInput, "00000x");
         join.findViewById(R.id.authNumConfirm).performClick();
-        AppTestSupport.idleUntil(() -> text(R.string.activity_account_certification_number_input_error).equals(dialogText()), 10000);
+        awaitDialog(R.string.activity_account_certification_number_input_error);
         // The refusal is read right after the click, with no wait, and no user is created.
         finishButton(join).performClick();
         assertEquals(text(R.string.activity_account_uncertain_user), dialogText());
@@ -274,13 +307,13 @@
     @Test
     public void findPasswordOfKnownEmail() {
         AccountMainActivity_2 activity = login();
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("user@example.com");
+        type(activity, R.id.etEmail, "user@example.com");
         // Reset for a known e-mail shows the success dialog; the same screen then shows the
         // failure dialog for an unknown one.
         activity.findViewById(R.id.btnPwdReset).performClick();
-        AppTestSupport.idleUntil(() -> text(R.string.activity_account_find_passwd_succes).equals(dialogText()), 10000);
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("nobody@example.com");
+        awaitDialog(R.string.activity_account_find_passwd_succes);
+        type(activity, R.id.etEmail, "nobody@example.com");
         activity.findViewById(R.id.btnPwdReset).performClick();
-        AppTestSupport.idleUntil(() -> text(R.string.activity_account_find_passwd_false).equals(dialogText()), 10000);
+        awaitDialog(R.string.activity_account_find_passwd_false);
     }
 }
